The search picker binding assigns each view a slot number twice, once when filling the id table and once in the long single-line cast list passed to the base constructor. The slot count 13 is a third, separate literal. Only a comment keeps them in step. Adding or reordering a view means renumbering by hand in several places, and a mismatch only shows up at runtime as a ClassCastException or the wrong view in a field. Each slot number, and the total, should be written down once and shared by the table, the scan and the casts. Behaviour must stay exactly as it is.

Today the static block fills `sViewIds` with twelve literal pairs, such as `R.id.toolbar` to 2 and `R.id.progress_bar_layout` to 12. The public constructor passes a bare 13 to `ViewDataBinding.mapBindings` as the array size. The private constructor then indexes the resulting array with the same numbers again, as literals, in one long `super(...)` line. The casts in that line follow the base class's parameter order, not slot order, so the index sequence reads 1, 4, 5, 11, 12, 10, 8, 7, 2, 9, 6, 3. Two comments try to hold this together. One says each slot must match its cast. The other repeats the whole slot mapping in prose.

That arrangement is fragile in a very plain way. Each number is duplicated, and the prose comment triplicates it. Nothing ties the copies together. If a view is inserted at slot 5, every later number has to shift in the table, in the cast line and in the comment, and the count has to go from 13 to 14. Missing one compiles fine. It then fails when the layout is inflated, or worse, silently puts an `AppCompatImageView` into the wrong field because several slots share that type.

I want one named constant per slot plus one for the total, declared next to the table. The table, the `mapBindings` call and every cast then refer to those names. After that, a slot number lives in exactly one place. The cast list reads as "appBarLayout from the app bar slot, back button from the back button slot", and it can be checked against the base constructor's parameter names without cross-referencing a comment. The prose copy of the mapping becomes redundant, so I drop it. I replace it with a shorter comment explaining why the casts are not in slot order.

The file's own code suggests other ways to deduplicate. One is deriving indexes by looking them up in `sViewIds` with `sViewIds.get(R.id.toolbar)` inside the constructor. That trades a compile-time constant for a runtime lookup on every construction. It also still repeats the resource id. Another is building the table from an array of ids so that position equals slot. That would make the casts depend on array positions, which is just as invisible as today. Plain `private static final int` constants are the simplest choice, cost nothing at runtime, and keep the style of the surrounding code.

The constants are compile-time constants, so their use inside the static initializer has no ordering concern. I still declare them above `sViewIds` so they read before their first use. `sViewIds` stays public and keeps exactly the same twelve entries, so anything reading it sees no difference. The constants are private, so no new public surface appears. The public constructor keeps its signature, so `DataBinderMapperImpl`, which calls `new UnsplashPickerBinding(component, view)`, compiles and behaves as before. The root cast from slot 0 also gets its name, since it is the one slot not in the table and the easiest to forget.

I also break the long `super(...)` call into one argument per line. Otherwise the named indexes would make a single line far too wide to review. Argument order and cast types stay exactly as they are: AppBarLayout, two AppCompatImageViews and an AppCompatTextView, LinearLayout, RecyclerView, another image view, AppCompatEditText, Toolbar, two more image views, and TextView last.

Two lookups show the values. Today `R.id.toolbar` is stored as 2, and the ninth constructor argument is `(Toolbar) bindings[2]`. Afterwards the table stores `SLOT_TOOLBAR`, which is 2, and the ninth argument is `(Toolbar) bindings[SLOT_TOOLBAR]`, which is the same element. Today `R.id.no_result_text_view` goes to 11 and the fourth argument casts `bindings[11]` to `AppCompatTextView`. Afterwards both sides use `SLOT_NO_RESULT_TEXT_VIEW`, still 11. `mapBindings` still receives 13, now spelled `SLOT_COUNT`.

A test should pin down that nothing moved. That means asserting `sViewIds.get(id)` for each of the twelve ids returns the same numbers as before, and `sViewIds.size()` is 12. Inflating the layout and constructing the binding should also yield non-null fields of the expected types, with `rootLayout` being the inflated root. The rebind logic, `dirtyFlags` handling and `setTag` calls are untouched.

@@ -26,24 +26,39 @@
 import com.logicdesign.studio.R;
 
 public class UnsplashPickerBinding extends SearchBarBinding {
+    // Slot numbers shared by sViewIds, mapBindings and the casts in the private constructor.
+    // Slot 0 is the root; the twelve ids take slots 1 to 12.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR_LAYOUT = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_TITLE_TEXT_VIEW = 3;
+    private static final int SLOT_BACK_BUTTON = 4;
+    private static final int SLOT_CANCEL_BUTTON = 5;
+    private static final int SLOT_DONE_IMAGE_VIEW = 6;
+    private static final int SLOT_SEARCH_EDIT_TEXT = 7;
+    private static final int SLOT_SEARCH_BUTTON = 8;
+    private static final int SLOT_CLEAR_IMAGE_VIEW = 9;
+    private static final int SLOT_RECYCLER_VIEW = 10;
+    private static final int SLOT_NO_RESULT_TEXT_VIEW = 11;
+    private static final int SLOT_PROGRESS_BAR_LAYOUT = 12;
+    private static final int SLOT_COUNT = 13;
+
     public static final SparseIntArray sViewIds;
 
     static {
         sViewIds = new SparseIntArray();
-        // Twelve ids take slots 1 to 12 and slot 0 is the root, so mapBindings is given 13. Each
-        // slot number must match its cast below.
-        sViewIds.put(R.id.appBarLayout, 1);
-        sViewIds.put(R.id.toolbar, 2);
-        sViewIds.put(R.id.unsplash_picker_title_text_view, 3);
-        sViewIds.put(R.id.backButton, 4);
-        sViewIds.put(R.id.cancelButton, 5);
-        sViewIds.put(R.id.unsplash_picker_done_image_view, 6);
-        sViewIds.put(R.id.search_edit_text, 7);
-        sViewIds.put(R.id.searchButton, 8);
-        sViewIds.put(R.id.unsplash_picker_clear_image_view, 9);
-        sViewIds.put(R.id.recyclerView, 10);
-        sViewIds.put(R.id.no_result_text_view, 11);
-        sViewIds.put(R.id.progress_bar_layout, 12);
+        sViewIds.put(R.id.appBarLayout, SLOT_APP_BAR_LAYOUT);
+        sViewIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewIds.put(R.id.unsplash_picker_title_text_view, SLOT_TITLE_TEXT_VIEW);
+        sViewIds.put(R.id.backButton, SLOT_BACK_BUTTON);
+        sViewIds.put(R.id.cancelButton, SLOT_CANCEL_BUTTON);
+        sViewIds.put(R.id.unsplash_picker_done_image_view, SLOT_DONE_IMAGE_VIEW);
+        sViewIds.put(R.id.search_edit_text, SLOT_SEARCH_EDIT_TEXT);
+        sViewIds.put(R.id.searchButton, SLOT_SEARCH_BUTTON);
+        sViewIds.put(R.id.unsplash_picker_clear_image_view, SLOT_CLEAR_IMAGE_VIEW);
+        sViewIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+        sViewIds.put(R.id.no_result_text_view, SLOT_NO_RESULT_TEXT_VIEW);
+        sViewIds.put(R.id.progress_bar_layout, SLOT_PROGRESS_BAR_LAYOUT);
     }
 
     public long dirtyFlags = -1;
@@ -52,15 +67,25 @@
     public final CoordinatorLayout rootLayout;
 
     public UnsplashPickerBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewIds));
     }
 
     private UnsplashPickerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-         // Casts follow the base parameter order, not slot order: appBarLayout 1, backButton 4,
-         // cancelButton 5, noResultTextView 11, progressBarLayout 12, recyclerView 10,
-         // searchButton 8, searchEditText 7, toolbar 2, clear 9, done 6, title 3.
-         super(bindingComponent, root, 0, (AppBarLayout) bindings[1], (AppCompatImageView) bindings[4], (AppCompatImageView) bindings[5], (AppCompatTextView) bindings[11], (LinearLayout) bindings[12], (RecyclerView) bindings[10], (AppCompatImageView) bindings[8], (AppCompatEditText) bindings[7], (Toolbar) bindings[2], (AppCompatImageView) bindings[9], (AppCompatImageView) bindings[6], (TextView) bindings[3]);
-        this.rootLayout = (CoordinatorLayout) bindings[0];
+        // Casts follow the base parameter order, not slot order, so each names its slot.
+        super(bindingComponent, root, 0,
+                (AppBarLayout) bindings[SLOT_APP_BAR_LAYOUT],
+                (AppCompatImageView) bindings[SLOT_BACK_BUTTON],
+                (AppCompatImageView) bindings[SLOT_CANCEL_BUTTON],
+                (AppCompatTextView) bindings[SLOT_NO_RESULT_TEXT_VIEW],
+                (LinearLayout) bindings[SLOT_PROGRESS_BAR_LAYOUT],
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW],
+                (AppCompatImageView) bindings[SLOT_SEARCH_BUTTON],
+                (AppCompatEditText) bindings[SLOT_SEARCH_EDIT_TEXT],
+                (Toolbar) bindings[SLOT_TOOLBAR],
+                (AppCompatImageView) bindings[SLOT_CLEAR_IMAGE_VIEW],
+                (AppCompatImageView) bindings[SLOT_DONE_IMAGE_VIEW],
+                (TextView) bindings[SLOT_TITLE_TEXT_VIEW]);
+        this.rootLayout = (CoordinatorLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Setting R.id.dataBinding on the root ties this binding to the view tree it was built
         // from.
